The code that positions attached popups is hard to trust. Each popup branch spells out its own offset formulas inside long chains of view calls. The AttachPopupView and BubbleHorizontalAttachPopupView branches hold the same horizontal formulas under opposite flags, which is easy to miss, so a correction to one can leave the other behind. None of the arithmetic can be checked without building a real popup view. We want each placement rule stated once and checkable with plain numbers. Every popup must land exactly where it does today, and existing callers must need no change.

The three popup branches all do the same kind of work: take the anchor point, the measured content size and the gap s, turn them into a translation, and store it on the view. What makes them hard to read is that the sums are written through the view itself. A term as simple as the content width appears as a full getPopupContentView().getMeasuredWidth() chain in the middle of a ternary, so the rule disappears behind the lookups.

The more interesting problem shows up when I put the AttachPopupView and BubbleHorizontalAttachPopupView branches side by side. When animate is true, the first one uses screen width minus anchor minus content width minus s if v is true, and screen width minus anchor plus s if it is false, both negated. The second one has the same two expressions the other way round. When animate is false the pair is anchor plus s, or anchor minus width minus s, and again the second branch has them swapped, this time under t().

So there are not eight horizontal rules in those two branches, there are four, and they reduce to one question: does the content go after the anchor or before it? AttachPopupView answers "after" when v is true. BubbleHorizontalAttachPopupView answers "before" when v or t() is true. If someone adjusts the gap handling in one branch, nothing in the code tells them that the other holds the same formula in mirror order.

Concrete numbers confirm this reading. Take a screen width of 1080, an anchor x of 500, a content width of 200 and s of 20. In the AttachPopupView branch without animate, v true gives 520 and v false gives 280. With animate, v true gives -360 and v false gives -600. If content 200 wide rests against the right screen edge, its left side starts at 880, and 880 - 360 is 520 while 880 - 600 is 280. The two modes therefore describe the same spot from opposite edges.

That relation settles the shape I want: one function for the side placement measured from the left edge and one for the same placement measured from the right edge, each taking a boolean for "after the anchor" plus plain floats. The AttachPopupView branch passes v directly. The BubbleHorizontalAttachPopupView branch passes the negation of v when animate is true and the negation of t() otherwise. I keep that difference in which flag is consulted, since it may well be deliberate.

For the horizontal bubble the same inputs give the same results as before. With animate false and t() true, the present line computes 500 - 200 - 20, which is 280. The new call passes false for "after" and takes the second arm, again 500 - 200 - 20. With animate true and v true the present line gives -(1080 - 500 + 20), which is -600, and the new call reaches that same arm because v is negated.

BubbleAttachPopupView does not fit the pair, and I should not force it to. Its animate formula halves the content width, giving -460 for the numbers above, while the other formula subtracts the full width and adds the shadow radius, giving 330 with a radius of 10. From a resting left side of 880, -460 lands at 420, not 330, so these two modes do not meet at one spot. Whether that is intended is a separate question; here both formulas keep their exact terms in functions of their own.

Vertically there are two rules. BubbleAttachPopupView and AttachPopupView both place the content above the anchor when r() is true and at the anchor otherwise, so an anchor y of 800 with a height of 300 gives 500 or 800. That becomes one shared function. The horizontal bubble centres on the anchor instead, giving 650 for the same numbers, and gets its own short function so all the rules sit together. The trailing "- 0" and "+ 0" terms contribute nothing to the position, so I drop them.

The arrow position belongs with this as well, because it is derived from the translation just computed. With an anchor x of 500, s of 20, w of 330 and t.m of 30 it gives 135, and it never goes below 0. I leave the division t.m / 2 at the call rather than moving it inside the function. If t.m is an integer, that division drops the remainder, and converting to float first would change the result for odd values.

I considered a common helper that accepts the popup view and does everything, including the translation and the follow-up calls. The three branches handle different view classes, and the fields differ too: w and x in two of them, A and B in the third. Such a helper would need casts or an assumption about a shared base type, and it would still need a live view to test. Functions over numbers avoid both problems and leave the branches responsible only for reading inputs and storing outputs.

Order of evaluation deserves some care. The screen width is looked up only when animate is true, and I keep that lookup inside the same condition. r() is still asked after w has been stored. In the bubble branch r() is asked again to choose which side the arrow is on, and I leave that second call alone rather than assume that it always gives the same answer once x has changed. The content view is now fetched once per branch; it is probably the same view on each call, which the present code relies on anyway.

Numerically, the operands stay in their present left to right order, so float rounding does not shift. Integer measurements are widened to float when passed, which is what mixing them with the float screen width does already. I assume the anchor coordinates and s are int or float; the current assignments into values handed to setTranslationX make that very likely, and a compile will settle it.

Nothing changes for callers. The constructor and the three public fields stay as they are, and the code that posts a kind 0 action with a Context does not touch any of this arithmetic. The new functions are package-private, which keeps them out of the public surface while letting a test in app.core reach them. The header and the animate field should also say where the formulas are and which edge the flag selects, because the reader otherwise has to infer that from signs.

A test should pin the numbers above: 520, 280, -360 and -600 for the side placement, 330 and -460 for the bubble, 500, 800 and 650 vertically, and 135 for the arrow. It should also check that the right-edge result plus screen width minus content width equals the left-edge result for both sides, and that an arrow input which would go negative, such as w of 490, returns 0. The negated flags live in the branch itself, so those need a careful read or a check with a real popup.

@@ -5,11 +5,13 @@
  * the anchor point, the measured content size, the gap s and sometimes the screen width, apply
  * them to the content view, then call the view's follow-up methods. The animate flag selects the
  * screen-width-based horizontal formula in the popup branches and gates showing MultiHolder in
- * kind 0.
+ * kind 0. The offset formulas themselves are static methods that take plain numbers, so the popup
+ * branches only read their inputs from the view and store the results on it.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 
 import app.task4.AppInfo;
 import app.view.MultiHolder;
@@ -40,12 +42,68 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For the popup kinds, true measures the horizontal offset from the right screen edge and
+     * false from the left one. For kind 0 it decides whether MultiHolder is shown.
+     */
     public final boolean animate;
 
     public DeferredAction(int kind, Object target, boolean animate) {
         this.kind = kind;
         this.target = target;
         this.animate = animate;
+    }
+
+    /**
+     * Horizontal offset of a BubbleAttachPopupView, measured from the left screen edge. Example:
+     * anchor 500, width 200, gap 20 and shadow radius 10 give 330.
+     */
+    static float bubbleFromLeft(float anchorX, float contentWidth, float gap, float shadowRadius) {
+        // 需要左移本身的宽度
+        return anchorX + gap - contentWidth + shadowRadius;
+    }
+
+    /**
+     * Horizontal offset of a BubbleAttachPopupView, measured from the right screen edge. Only half
+     * of the content width counts here, so this is not the mirror image of bubbleFromLeft.
+     * Example: screen 1080, anchor 500, width 200 and gap 20 give -460.
+     */
+    static float bubbleFromRight(float screenWidth, float anchorX, float contentWidth, float gap) {
+        return -(screenWidth - anchorX - gap - contentWidth / 2f);
+    }
+
+    /**
+     * Offset from the left screen edge that puts the content beside the anchor, after it or before
+     * it. Example: anchor 500, width 200 and gap 20 give 520 after the anchor and 280 before it.
+     */
+    static float sideFromLeft(boolean after, float anchorX, float contentWidth, float gap) {
+        return after ? anchorX + gap : anchorX - contentWidth - gap;
+    }
+
+    /**
+     * The same placement as sideFromLeft for content that rests against the right screen edge.
+     * Example: screen 1080 with the numbers above gives -360 after the anchor and -600 before it.
+     */
+    static float sideFromRight(boolean after, float screenWidth, float anchorX, float contentWidth, float gap) {
+        return -(after ? screenWidth - anchorX - contentWidth - gap : screenWidth - anchorX + gap);
+    }
+
+    /**
+     * Vertical offset of content that ends at the anchor or starts at it. Example: anchor 800 and
+     * height 300 give 500 above and 800 below.
+     */
+    static float aboveOrBelow(boolean above, float anchorY, float contentHeight) {
+        return above ? anchorY - contentHeight : anchorY;
+    }
+
+    /** Centers the content vertically on the anchor: anchor 800 and height 300 give 650. */
+    static float centered(float anchorY, float contentHeight) {
+        return anchorY - contentHeight * 0.5F;
+    }
+
+    /** Arrow position inside a bubble that was moved to bubbleX, never below 0. */
+    static int arrowPosition(float anchorX, float gap, float bubbleX, float inset) {
+        return Math.max(0, (int) (anchorX - gap - bubbleX - inset));
     }
 
     public final void run() {
@@ -57,27 +115,18 @@
                 PopupConfig popupInfo = bubblePopupView.b;
                 // Without a popup config, no positioning or follow-up calls happen.
                 if (popupInfo != null) {
+                    View content = bubblePopupView.getPopupContentView();
+                    float anchorX = popupInfo.anchorPoint.x;
+                    float width = content.getMeasuredWidth();
                     if (this.animate) {
                         float screenWidth = ScreenUtils.getScreenWidth(bubblePopupView.getContext());
-                        // Example: screen width 1080, anchor x 500, s 20 and content width 200
-                        // give -(1080 - 500 - 20 - 100) = -460.
-                        bubblePopupView.w = -(screenWidth - bubblePopupView.b.anchorPoint.x - bubblePopupView.s
-                                - bubblePopupView.getPopupContentView().getMeasuredWidth() / 2f);
-                    } else {
-                        // Example with a shadow radius of 10: 500 + 20 - 200 + 10 = 330.
-                        bubblePopupView.w = bubblePopupView.b.anchorPoint.x + bubblePopupView.s
-                                - bubblePopupView.getPopupContentView().getMeasuredWidth() // 需要左移本身的宽度
-                                + bubblePopupView.t.getShadowRadius();
-                    }
-                    // Example: anchor y 800 and content height 300 give 500 when r() is true, and
-                    // 800 otherwise.
-                    if (bubblePopupView.r()) {
-                        //说明在上方
-                        bubblePopupView.x = bubblePopupView.b.anchorPoint.y
-                                - bubblePopupView.getPopupContentView().getMeasuredHeight() - 0;
-                    } else {
-                        bubblePopupView.x = bubblePopupView.b.anchorPoint.y + 0;
-                    }
+                        bubblePopupView.w = bubbleFromRight(screenWidth, anchorX, width, bubblePopupView.s);
+                    } else {
+                        bubblePopupView.w = bubbleFromLeft(anchorX, width, bubblePopupView.s,
+                                bubblePopupView.t.getShadowRadius());
+                    }
+                    bubblePopupView.x = aboveOrBelow(bubblePopupView.r(), popupInfo.anchorPoint.y,
+                            content.getMeasuredHeight());
 
                     if (bubblePopupView.r()) {
                         // The arrow faces the anchor: bottom when the bubble sits above it, top
@@ -89,13 +138,13 @@
 
                     //尖角的位置，是根据目标的坐标动态计算的
                     bubblePopupView.t.setLookPosition(
-                            Math.max(0, (int) (bubblePopupView.b.anchorPoint.x - bubblePopupView.s - bubblePopupView.w - bubblePopupView.t.m / 2)));
+                            arrowPosition(anchorX, bubblePopupView.s, bubblePopupView.w, bubblePopupView.t.m / 2));
                     // The arrow position is clamped at 0. Example: anchor x 500, s 20, w 330 and
                     // t.m 30 give 500 - 20 - 330 - 15 = 135. The bubble is redrawn before the
                     // content is translated.
                     bubblePopupView.t.invalidate();
-                    bubblePopupView.getPopupContentView().setTranslationX(bubblePopupView.w);
-                    bubblePopupView.getPopupContentView().setTranslationY(bubblePopupView.x);
+                    content.setTranslationX(bubblePopupView.w);
+                    content.setTranslationY(bubblePopupView.x);
                     bubblePopupView.i();
 
                     bubblePopupView.g();
@@ -106,27 +155,21 @@
                 AttachPopupView popupView = (AttachPopupView) this.target;
                 PopupConfig popupConfig = popupView.b;
                 if (popupConfig != null) {
+                    View content = popupView.getPopupContentView();
+                    float anchorX = popupConfig.anchorPoint.x;
+                    float width = content.getMeasuredWidth();
+                    // Here v true puts the content after the anchor.
                     if (this.animate) {
                         float screenWidth = ScreenUtils.getScreenWidth(popupView.getContext());
-                        // Example: screen 1080, anchor x 500, content width 200, s 20 give -(1080
-                        // - 500 - 200 - 20) = -360 when v is true, and -(1080 - 500 + 20) = -600
-                        // otherwise.
-                        popupView.w = -(popupView.v ? screenWidth - popupView.b.anchorPoint.x - popupView.getPopupContentView().getMeasuredWidth() - popupView.s : screenWidth - popupView.b.anchorPoint.x + popupView.s);
-                    } else {
-                        // Example with the same numbers: 500 + 20 = 520 when v is true, and 500 -
-                        // 200 - 20 = 280 otherwise.
-                        popupView.w = popupView.v ? popupView.b.anchorPoint.x + popupView.s : popupView.b.anchorPoint.x - popupView.getPopupContentView().getMeasuredWidth() - popupView.s;
-                    }
-
-                    if (popupView.r()) {
-                        //说明在上方
-                        popupView.x = popupView.b.anchorPoint.y - popupView.getPopupContentView().getMeasuredHeight() - 0;
-                    } else {
-                        popupView.x = popupView.b.anchorPoint.y + 0;
-                    }
-
-                    popupView.getPopupContentView().setTranslationX(popupView.w);
-                    popupView.getPopupContentView().setTranslationY(popupView.x);
+                        popupView.w = sideFromRight(popupView.v, screenWidth, anchorX, width, popupView.s);
+                    } else {
+                        popupView.w = sideFromLeft(popupView.v, anchorX, width, popupView.s);
+                    }
+                    popupView.x = aboveOrBelow(popupView.r(), popupConfig.anchorPoint.y,
+                            content.getMeasuredHeight());
+
+                    content.setTranslationX(popupView.w);
+                    content.setTranslationY(popupView.x);
 
                     popupView.i();
 
@@ -137,22 +180,22 @@
             default:
                 BubbleHorizontalAttachPopupView bubbleHorizontalAttachPopupView = (BubbleHorizontalAttachPopupView) this.target;
                 if (bubbleHorizontalAttachPopupView.b != null) {
+                    View content = bubbleHorizontalAttachPopupView.getPopupContentView();
+                    float anchorX = bubbleHorizontalAttachPopupView.b.anchorPoint.x;
+                    float width = content.getMeasuredWidth();
+                    // Here v and t() true put the content before the anchor, the reverse of v in
+                    // the AttachPopupView branch, hence the negations.
                     if (this.animate) {
                         float screenWidth = ScreenUtils.getScreenWidth(bubbleHorizontalAttachPopupView.getContext());
-                        // Here v true uses screen width minus anchor x plus s; v false also
-                        // subtracts the content width.
-                        bubbleHorizontalAttachPopupView.A = -(bubbleHorizontalAttachPopupView.v
-                                ? screenWidth - bubbleHorizontalAttachPopupView.b.anchorPoint.x + bubbleHorizontalAttachPopupView.s
-                                : screenWidth - bubbleHorizontalAttachPopupView.b.anchorPoint.x - bubbleHorizontalAttachPopupView.getPopupContentView().getMeasuredWidth() - bubbleHorizontalAttachPopupView.s);
-                    } else {
-                        // Example: anchor x 500, width 200, s 20 give 280 when t() is true and 520
-                        // otherwise.
-                        bubbleHorizontalAttachPopupView.A = bubbleHorizontalAttachPopupView.t() ? bubbleHorizontalAttachPopupView.b.anchorPoint.x - bubbleHorizontalAttachPopupView.getPopupContentView().getMeasuredWidth() - bubbleHorizontalAttachPopupView.s : bubbleHorizontalAttachPopupView.b.anchorPoint.x + bubbleHorizontalAttachPopupView.s;
-                    }
-
-                    // Centers the content vertically on the anchor. Example: anchor y 800 and
-                    // height 300 give 650.
-                    bubbleHorizontalAttachPopupView.B = bubbleHorizontalAttachPopupView.b.anchorPoint.y - (float) bubbleHorizontalAttachPopupView.getPopupContentView().getMeasuredHeight() * 0.5F + 0;
+                        bubbleHorizontalAttachPopupView.A = sideFromRight(!bubbleHorizontalAttachPopupView.v,
+                                screenWidth, anchorX, width, bubbleHorizontalAttachPopupView.s);
+                    } else {
+                        bubbleHorizontalAttachPopupView.A = sideFromLeft(!bubbleHorizontalAttachPopupView.t(),
+                                anchorX, width, bubbleHorizontalAttachPopupView.s);
+                    }
+
+                    bubbleHorizontalAttachPopupView.B = centered(
+                            bubbleHorizontalAttachPopupView.b.anchorPoint.y, content.getMeasuredHeight());
                     BubbleHorizontalAttachPopupView.s(bubbleHorizontalAttachPopupView);
                 }
                 break;
